The congestion test claims to check that points are posted by their ordering field, but its only data set cannot prove it. The list it expects, 9 then 8, is also what reversing the arrival order or sorting by descending id, by name or by ascending level would give, so a wrong sort key would pass unnoticed. We want a further case in which only the ordering field yields the expected list, with the detail lookup checked for every point in it. The existing two-point case must keep all its checks, and a fetch that never succeeds should fail with a clear message.

The present test fetches congestion points from a loopback server, waits for the loading status to read SUCCESS, and compares the ids of the posted list with 9, 8. The comment on `answer` says why: id 8 has ordering 2 and id 9 has ordering 1. That is correct, but it is not the only route to 9, 8, and the test cannot tell the routes apart.

With the present data, id 8 arrives first with name "Gate" and level 3, and id 9 arrives second with name "Food court" and level 1. Reversing the arrival order gives 9, 8. Sorting by descending id gives 9, 8. Sorting by name puts "Food court" before "Gate", which is 9, 8 again, and sorting by ascending level puts 1 before 3 with the same result. With only two points there are just two possible lists, so any key that happens to agree with ordering passes as well as the right one.

Three points are enough to separate the keys, because there are six possible lists. I choose id 4 with ordering 3, "Entrance" and level 1; id 7 with ordering 1, "Main stage" and level 2; and id 2 with ordering 2, "Toilets" and level 3, arriving in that sequence. Ordering gives 7, 2, 4. Arrival, ascending name and ascending level all give 4, 7, 2, and their reverse is 2, 7, 4. Ascending id gives 2, 4, 7 and descending id gives 7, 4, 2. None of these equals 7, 2, 4, and neither does ordering read backwards, which is 4, 2, 7.

The obstacle is that the response is one literal inside `answer`, so every test in the class would get the same two points. I could replace that literal with the three new points, but then the existing case would lose its data, and I want to keep it as it is. I could also choose a response by path, but the path is fixed by the code under test, so it cannot select a data set. Holding the served points in a property that a test may replace before it fetches is the smallest arrangement that supports both cases. A small `Point` class carries the four values that vary and writes the JSON object. The description, `is_show` and `last_updated_at` values stay the same for every point, as they are today.

The property needs some care with threads. The test assigns it on its own thread, while the server handler calls `answer` on another, so I mark it `@Volatile`. JUnit creates a new instance of the class for each test method, so the two default points are back for every test and nothing has to restore them. The default body still holds the same objects with the same fields and values; only the line breaks and indentation before them disappear, and JSON ignores those.

Both tests need the same fetch and the same polling loop, so these move into one helper, `fetchAndAwaitSuccess`. The interval stays at 50 ms and the limit at 10 seconds. At present, when the deadline passes, the loop simply ends and the test goes on to `value!!` on the congestion list, which may fail with a bare null pointer exception that says nothing about loading. The helper therefore asserts that the status is SUCCESS before it returns, so a timeout shows the status that was actually reached. When the loop ends because of SUCCESS, that assertion holds, so the existing case asks for nothing it did not already have.

The detail lookup deserves the same sharpening. Today only id 8 is looked up, and it is the first point to arrive, so a lookup that always returned the first received point would still report level 3 and pass. The new case looks up each of its three points and counts down only when the level matches. Since the levels 1, 2 and 3 are all different, a lookup that returned the same point every time would match only once and leave the latch at 2. I keep the latch read without an await, as the existing case does, so the lookup must still call back before it returns.

One thing still has to be checked. `DataMapper` is used as a singleton, and this class now initialises and destroys it twice in one run. `onDestroy` probably discards the loading status and the list. If it did not, the second test could see an old SUCCESS and leave the loop early. That would not pass silently, because the two cases expect lists with no id in common, so a leftover list fails the comparison whichever test runs first.

The comments have to follow the code. The header speaks of two congestion points and of a single test, and the explanation of the 9, 8 order belongs with the default points once they leave `answer`. What the tests pin down is that ordering decides the posted list when no other field agrees with it, and that the detail lookup finds each point by its own id.

@@ -1,13 +1,14 @@
 /*
  * Starts an HttpServer on a free loopback port and points both the fes and spice domains of
- * DataMapper at it. answer serves two congestion points for /festival/congestion and an error body
- * for any other path. The test fetches, polls the congestion loading status until it reads
+ * DataMapper at it. answer serves the current points for /festival/congestion and an error body
+ * for any other path. Each test fetches, polls the congestion loading status until it reads
  * SUCCESS, then checks the order of the posted list and a detail lookup by id. tearDown destroys
  * DataMapper before it stops the server.
  */
 package com.dalnevan.dataMapper
 
 import android.os.Looper
+import com.dalnevan.dataMapper.datasource.LoadingDataStatus
 import com.dalnevan.dataMapper.models.AppDataConfig
 import com.dalnevan.dataMapper.network.NetworkConfig
 import com.sun.net.httpserver.HttpServer
@@ -32,14 +33,24 @@
 class DataCenterCongestionTest {
     private lateinit var server: HttpServer
 
+    /** A congestion point as the server sends it; the remaining fields are the same for all. */
+    private class Point(val id: Int, val ordering: Int, val name: String, val level: Int) {
+        fun json() =
+            """{"congestion_point_id":$id,"ordering":$ordering,"name":"$name","level":$level,"description":null,"is_show":1,"last_updated_at":null}"""
+    }
+
     /**
-     * The points arrive out of order: id 8 has ordering 2 and id 9 has ordering 1, so the list
-     * ordered by ordering is 9, 8.
+     * The points served, in the order they arrive; a test may replace them before it fetches.
+     * These arrive out of order: id 8 has ordering 2 and id 9 has ordering 1, so the list ordered
+     * by ordering is 9, 8. Volatile because the server reads them on its own thread.
      */
+    @Volatile
+    private var points = listOf(
+        Point(id = 8, ordering = 2, name = "Gate", level = 3),
+        Point(id = 9, ordering = 1, name = "Food court", level = 1))
+
     private fun answer(path: String): String = when (path) {
-        "/festival/congestion" -> """{"success":true,"result":[
-            {"congestion_point_id":8,"ordering":2,"name":"Gate","level":3,"description":null,"is_show":1,"last_updated_at":null},
-            {"congestion_point_id":9,"ordering":1,"name":"Food court","level":1,"description":null,"is_show":1,"last_updated_at":null}]}"""
+        "/festival/congestion" -> points.joinToString(",", """{"success":true,"result":[""", "]}") { it.json() }
         else -> """{"success":false,"submit":false,"errcode":404,"errmsg":"no such path"}"""
     }
 
@@ -69,15 +80,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun fetchAndAwaitSuccess() {
+        DataMapper.action().fetchCongestion("fes-c", false)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls every 50 ms for up to 10 seconds and idles the main looper on each turn so posted
+        // values arrive; if the deadline passes, the assertion below fails.
+        while (DataMapper.listen().congestionLoadingStatus().value != LoadingDataStatus.SUCCESS
+            && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+        assertEquals(LoadingDataStatus.SUCCESS, DataMapper.listen().congestionLoadingStatus().value)
+    }
+
     @Test
     fun congestionLevelsArePostedInOrder() {
-        DataMapper.action().fetchCongestion("fes-c", false)
+        fetchAndAwaitSuccess()
         val found = CountDownLatch(1)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 seconds and idles the main looper on each turn so posted
-        // values arrive; if the deadline passes, the assertions below fail.
-        while (DataMapper.listen().congestionLoadingStatus().value != com.dalnevan.dataMapper.datasource.LoadingDataStatus.SUCCESS
-            && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
 
         assertEquals(listOf(9, 8), DataMapper.listen().congestions().value!!.map { it.id })
         DataMapper.action().findCongestionDetail(8) { if (it?.level == 3) found.countDown() }
@@ -85,4 +101,22 @@
         // before it returns.
         assertEquals(0L, found.count)
     }
+
+    /** Arrival, id, name and level each sort these points differently from ordering, either way round. */
+    @Test
+    fun onlyTheOrderingFieldDecidesTheOrder() {
+        points = listOf(
+            Point(id = 4, ordering = 3, name = "Entrance", level = 1),
+            Point(id = 7, ordering = 1, name = "Main stage", level = 2),
+            Point(id = 2, ordering = 2, name = "Toilets", level = 3))
+        fetchAndAwaitSuccess()
+
+        assertEquals(listOf(7, 2, 4), DataMapper.listen().congestions().value!!.map { it.id })
+        val found = CountDownLatch(points.size)
+        points.forEach { point ->
+            DataMapper.action().findCongestionDetail(point.id) { if (it?.level == point.level) found.countDown() }
+        }
+        // Read without await here too: every lookup has to call back before it returns.
+        assertEquals(0L, found.count)
+    }
 }
